On the department and work-site settings screen, the switch can disagree with the server. When a work-site save fails, flipping the switch back sends yet another save. When a department save fails, the switch stays where the user put it and that unsaved value goes back to the calling screen. Both settings should behave alike: after a failed or cancelled save, quietly show the last saved value again, and always return that value. The system back button should return it too. Leaving during a save should wait for the answer, while a second back press leaves at once.

The screen has one piece of state, setSwitch, doing two jobs. It holds what the user has just chosen, and it is also what the leftButtonIV case puts under "set" for the caller. The switch listener writes "1" or "0" into it before it starts a save task, so from that moment the field holds a wish, not a fact. Nothing in the tasks puts it right when the server says no.

The work-site task tries to recover. When the reply lacks a "count" of "1", or handleError reports an error, showResult calls setChecked with the opposite of the current state. But the change listener is still attached at that point, and a CheckBox tells its listener about changes made from code just as it does about taps. The recovery therefore looks like a fresh choice by the user and starts another save.

Take a work-site switch that starts at "0". The user turns it on, setSwitch becomes "1" and "1" is sent as "value". Suppose the reply has "count" equal to "0". The failure toast appears, the switch flips to off, the listener sets setSwitch to "0" and a second request goes out with "0". If that one fails as well, the switch flips to on and "1" is sent again. While the server keeps refusing, the screen goes back and forth by itself, with a toast each time a reply is refused.

The department task has the opposite fault. With the same start and the same reply, it shows the failure toast and does nothing more. The switch stays on, setSwitch stays "1", and the left button returns "1" to the caller although the server never accepted it. The two tasks have the same onPreExecute and the same success test, so I see no purpose in the difference; it looks like two copies that drifted apart.

What is missing is a record of the last value known to be saved. I add savedSwitch, which takes the starting value in onCreate once the "set" extra has been read, and which only moves when a save succeeds. setSwitch keeps its name, its access and its meaning as the current choice, because the listener assigns it directly. The value handed to the caller comes from savedSwitch instead.

A smaller fix would be to copy the work-site rollback into the department task and detach the listener in both. That cures the repeated request but leaves two copies of one rule, which is how they came to differ. I prefer a shared abstract SaveSettingTask that owns the locking, the toast and the outcome. SaveWorkSiteSettingTask and SaveDepartmentSettingTask keep their names and still take the string array in doInBackground, so starting them works as before. Each keeps its own request, with the same path, parameter name and "POST_SSL" method.

For the rollback I keep the listener in a field, switchListener, so I can take it off, set the switch and put the same one back. A flag telling the listener to ignore one change would also work, but it would need the listener to cooperate, and that is a wider change than this screen needs. Setting the switch from savedSwitch, and not to the opposite of whatever it shows, also makes the rollback safe to run when the switch is already right.

With the new code the example goes like this for either setting. The user turns the switch on, setSwitch is "1" and savedSwitch is still "0". The reply has "count" equal to "0", so the failure toast appears, setSwitch returns to "0", the switch goes off with no listener attached, and no further request starts. Going back returns "0". If the reply has "count" equal to "1", the success toast appears, savedSwitch becomes "1" and going back returns "1".

Cancellation needs the same care. onPreExecute calls its parent and then checks isCancelled, which suggests the parent can cancel the task before it begins, probably when there is no connection. In that case showResult never runs, because AsyncTask calls onCancelled in place of onPostExecute, and the choice would stay on the screen unsaved. I handle onCancelled by hiding the progress bar and treating the save as not done. I show no toast there, since the parent may already say something, and that still has to be checked.

Leaving in the middle of a save is the awkward case. Today the left button returns the optimistic value immediately. If I simply returned savedSwitch at that moment, a user who taps the switch and goes straight back would hand the caller the old value even though the save succeeds a moment later, which is worse than today for the ordinary case. So the first attempt to leave during a save only sets leaveAfterSave, and settleSave closes the screen when the answer arrives, with the value that answer confirms.

Waiting must not trap anybody behind a slow request. A second press while the save is still running leaves at once with the last confirmed value. If the reply comes in after that, the isFinishing check stops the screen from trying to leave again. The progress bar is visible during the wait, so the first press does not look entirely dead. If handleError ever opens a dialog, closing right after it could be untidy; that is worth checking by hand.

The system back button also has to follow this path. The result is built only in the leftButtonIV case, so leaving by the system button probably gives the caller no "set" value even after a successful save. Overriding onBackPressed to call the same leave method makes the two ways out equal. The result stays RESULT_OK with the same "set" key, and it is still delivered when nothing has changed. A "set" extra with some other text goes back untouched if no save succeeds, because savedSwitch keeps the original string.

I do the bookkeeping in settleSave on the activity, since the switch, the two values and the way out all belong there. Unlocking the switch now happens after the result has been judged, still within the same call on the main thread, so the user cannot slip a tap in between. Because the switch is locked for the whole request, setSwitch at that point is still the value that was sent, and copying it into savedSwitch on success is sound.

A test should start each type with "set" as "0", toggle it, and answer once with "count" of "1" and once with something else. It should check the switch, the returned "set" value and, above all, that exactly one request goes out in the failing case. It should repeat the failing case with an error that handleError catches and with a cancelled task. The rest is leaving: by the system button after a successful save, once during a save followed by a success or a failure, and twice during a save, which has to close at once with "0".

@@ -2,9 +2,10 @@
  * A settings screen with one switch. The "type" extra selects the department or work-site texts,
  * and the "set" extra gives the switch's starting state. Changes to the switch go to
  * WorkSiteSwitchListener. The two inner tasks send the work-site or department setting to the
- * server; each disables the switch while it runs and reports the outcome with a toast. The back
- * button returns setSwitch under "set", the same key DepartManageActivity reads for
- * REQUEST_DEPARTMENT.
+ * server; SaveSettingTask, which they share, disables the switch while it runs, reports the
+ * outcome with a toast and puts the last saved value back if the save did not succeed. The left
+ * button and the system back button return savedSwitch under "set", the same key
+ * DepartManageActivity reads for REQUEST_DEPARTMENT.
  */
 package com.lorbedor.ac.set.networkmanage;
 
@@ -40,10 +41,18 @@
 	protected int type;
 	private CheckBox switchButton;
 	/**
-	 * setSwitch starts at "0" and is replaced by the "set" extra when one is passed; it goes back
-	 * to the caller unchanged unless something else updates it.
+	 * setSwitch starts at "0" and is replaced by the "set" extra when one is passed;
+	 * WorkSiteSwitchListener overwrites it with the value the user has just chosen.
 	 */
 	protected String setSwitch = "0";
+	/**
+	 * The last value known to be saved. It only changes when a save succeeds, and it is the one
+	 * that goes back to the caller.
+	 */
+	private String savedSwitch = setSwitch;
+	private WorkSiteSwitchListener switchListener;
+	private boolean saving = false;
+	private boolean leaveAfterSave = false;
 	private boolean isFail = false;
 
 	@Override
@@ -56,6 +65,7 @@
 		if(set != null){
 			setSwitch = set;
 		}
+		savedSwitch = setSwitch;
 		initView();
 		initViewData();
 		setListener();
@@ -102,52 +112,116 @@
 	protected void setListener(){
 		
 		findViewById(R.id.leftButtonIV).setOnClickListener(this);
-		switchButton.setOnCheckedChangeListener(new WorkSiteSwitchListener(this));
+		switchListener = new WorkSiteSwitchListener(this);
+		switchButton.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.leftButtonIV:
-			// The result is RESULT_OK even when nothing changed, so the caller always receives the
-			// current "set" value.
-			Intent intent = new Intent();
-			intent.putExtra("set", setSwitch);
-			setResult(RESULT_OK, intent);
-			finish();
+			leave();
 			break;
 
 		}
 	}
 	
-	class SaveWorkSiteSettingTask extends BaseAsyncTask{
-
-		/* (non-Javadoc)
-		 * @see android.os.AsyncTask#doInBackground(Params[])
-		 */
-		@Override
-		protected Object doInBackground(Object... params) {
-			return saveWorkSiteSetting((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object o) {
-			showResult((Map<String, String>)o);
-		}
-
-		/* (non-Javadoc)
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Closes the screen and returns the last saved value. During a save the first call only
+	 * remembers the wish to leave, and settleSave closes the screen; a second call leaves at once.
+	 */
+	private void leave(){
+		if(saving && !leaveAfterSave){
+			leaveAfterSave = true;
+			return;
+		}
+		// The result is RESULT_OK even when nothing changed, so the caller always receives the
+		// saved "set" value.
+		Intent intent = new Intent();
+		intent.putExtra("set", savedSwitch);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Ends a save: keeps the new value if it was saved, otherwise shows the last saved one again.
+	 */
+	private void settleSave(boolean saved){
+		saving = false;
+		switchButton.setEnabled(true);
+		if(saved){
+			savedSwitch = setSwitch;
+		}else{
+			setSwitch = savedSwitch;
+			// Without its listener the switch can be put back without starting another save.
+			switchButton.setOnCheckedChangeListener(null);
+			switchButton.setChecked(savedSwitch.equals("1"));
+			switchButton.setOnCheckedChangeListener(switchListener);
+		}
+		if(leaveAfterSave && !isFinishing()){
+			leave();
+		}
+	}
+	
+	/**
+	 * What saving either setting has in common; the subclasses only send the request.
+	 */
+	abstract class SaveSettingTask extends BaseAsyncTask{
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if(!isCancelled()){
 				progressView = progressBar;
 				progressBar.setVisibility(View.VISIBLE);
-				// The switch is locked while the request runs, and showResult unlocks it, so the
+				// The switch is locked while the request runs, and settleSave unlocks it, so the
 				// user cannot toggle again before the answer arrives.
 				switchButton.setEnabled(false);
-			}
+				saving = true;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object o) {
+			showResult((Map<String, String>)o);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			progressBar.setVisibility(View.GONE);
+			settleSave(false);
+		}
+		
+		/**
+		 * 显示结果以及相关处理
+		 * @param result
+		 */
+		protected void showResult(Map<String,String> result){
+			super.onPostExecute(result);
+			boolean saved = false;
+			if(!handleError(GroupDepartOptionActivity.this.context, result)){
+				// Success only when "count" equals "1".
+				saved = result!=null && result.containsKey("count") && "1".equals(result.get("count"));
+				DialogUtil.showToast(GroupDepartOptionActivity.this.context, saved ? R.string.save_success : R.string.save_failed);
+			}
+			settleSave(saved);
+		}
+	}
+	
+	class SaveWorkSiteSettingTask extends SaveSettingTask{
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#doInBackground(Params[])
+		 */
+		@Override
+		protected Object doInBackground(Object... params) {
+			return saveWorkSiteSetting((String[]) params);
 		}
 		
 		/**
@@ -166,33 +240,9 @@
 			ApiDataUtilParams p = new ApiDataUtilParams(url, params, "POST_SSL",requestTag);
 			return ApiDataUtil.request(p);
 		}
-		
-		/**
-		 * 显示结果以及相关处理
-		 * @param result
-		 */
-		protected void showResult(Map<String,String> result){
-			super.onPostExecute(result);
-			switchButton.setEnabled(true);
-			if(!handleError(GroupDepartOptionActivity.this.context, result)){
-				// Success only when "count" equals "1". Errors caught by handleError flip the
-				// switch back too.
-				if(result!=null && result.containsKey("count") && "1".equals(result.get("count"))){
-					DialogUtil.showToast(GroupDepartOptionActivity.this.context, R.string.save_success);
-				}else{
-					DialogUtil.showToast(GroupDepartOptionActivity.this.context, R.string.save_failed);
-					// A reply without "count" equal to "1" flips the switch back, undoing the
-					// user's change in the UI.
-					switchButton.setChecked(switchButton.isChecked()?false:true);
-				}
-			}else{
-				switchButton.setChecked(switchButton.isChecked()?false:true);
-			}
-		
-		}
-	}
-	
-	class SaveDepartmentSettingTask extends BaseAsyncTask{
+	}
+	
+	class SaveDepartmentSettingTask extends SaveSettingTask{
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -200,24 +250,6 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			return saveDepartmentSetting((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object o) {
-			showResult((Map<String, String>)o);
-		}
-
-		/* (non-Javadoc)
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if(!isCancelled()){
-				progressView = progressBar;
-				progressBar.setVisibility(View.VISIBLE);
-				switchButton.setEnabled(false);
-			}
 		}
 		
 		/**
@@ -233,25 +265,6 @@
 			ApiDataUtilParams p = new ApiDataUtilParams(url,params,"POST_SSL",requestTag);
 			return ApiDataUtil.request(p);
 		}
-		
-		/**
-		 * 显示结果以及处理
-		 * @param result
-		 */
-		protected void showResult(Map<String,String>result){
-			// Unlike the work-site task, a failure here only shows a toast and leaves the switch
-			// where the user put it.
-			super.onPostExecute(result);
-			switchButton.setEnabled(true);
-			if(!handleError(GroupDepartOptionActivity.this.context, result)){
-				if(result!=null && result.containsKey("count") && "1".equals(result.get("count"))){
-					DialogUtil.showToast(GroupDepartOptionActivity.this.context, R.string.save_success);
-				}else{
-					DialogUtil.showToast(GroupDepartOptionActivity.this.context, R.string.save_failed);
-				}
-			}
-		
-		}
 
 	}
 
